Traveler screens need to show a person's name, but this profile model only offers the raw parts. Every screen that wants "Mr John Smith" or the initials "JS" has to glue title, first, middle and last name together itself and check each part for null or empty on its own. That leads to stray or double spaces, the word "null", or missing initials whenever a part is blank. The model should offer ready-to-show text: the full name, the name with its title, and the initials. Blank parts should be skipped cleanly so every screen shows a traveler the same way.

The model is a plain bag of strings and int indexes with getters and setters, and its header comment says no setter checks or converts anything. That suits a form, where each field is edited on its own. It is awkward for display. Anything that wants to show who the traveler is has to read three or four getters and decide which of them hold text. The code that uses this model already does that dance for first, last and middle name with a null check and a length check before copying each part. Each place that builds a visible name would have to repeat it.

The gap is that nothing here says how the parts combine into text a person reads. The rules are few. Keep the order title, first, middle, last. Put one space between parts. Drop parts that are null or blank. Trim parts, because form input often carries leading or trailing spaces. Those rules belong next to the fields they read, so I want the model itself to produce display text instead of each screen inventing its own version.

I am adding three read-only getters and two private static helpers. The first helper, hasText, treats a value as present only when it is non-null and still has characters after trimming. The second, appendPart, adds a trimmed part to a StringBuilder, with a separating space only when the builder already holds something. getFullName appends first, middle and last through appendPart. getFullNameWithTitle appends the title and then the result of getFullName, so the joining rules live in one place. getInitials takes the upper-cased first character of the trimmed first and last names and skips a name that has no text.

I considered a toString or a single formatter that takes a flag for "with title". A toString is the wrong contract for UI text, since it tends to get used for debugging and logging and would tie the screen to whatever is convenient there. A flag parameter reads badly at call sites. Two named getters say what they return. I also considered formatting in the activities, but it would have to be repeated, and it is exactly the logic that drifts between screens.

The title comes from the title string, not from titleIndex. The index is a position in a list that lives elsewhere, and it starts at -1. Resolving it would mean reaching outside this class. The string is what was chosen and is already display text. The same goes for gender and the phone code, which I leave out of the display text entirely. I extend the comment above the index fields to say the display getters read only the text fields. The comment already warns that indexes and text are set separately, so a reader might otherwise wonder which one wins.

Take a model with title "Mr", first name "  John ", middle name null and last name "Smith". Today a screen that joins the getters naively gets "Mr   John  null Smith". With the new getters, getFullName returns "John Smith", getFullNameWithTitle returns "Mr John Smith" and getInitials returns "JS". In a second case, title is "" and first name is "ana", with middle and last null. getFullName gives "ana". getFullNameWithTitle also gives "ana", with no leading space, because the blank title is skipped and the builder is still empty when the name goes in. getInitials gives "A".

There are some edge cases. When every part is blank, all three getters return the empty string, never null. A screen can then fall back to a placeholder with a simple emptiness check. A part that is only spaces counts as blank here. That is stricter than the length checks callers use when copying names into other models, which accept "  " as a name. I keep those callers unchanged. The difference only affects what is displayed, not what gets copied. Spaces inside a part, such as a double-barrelled first name, are kept as typed. Only the outer whitespace is trimmed. Character.toUpperCase on a char handles letters outside ASCII reasonably, though it cannot expand characters whose upper case is more than one char. For initials that is acceptable.

Nothing existing changes behaviour. The fields, their defaults, the getters and setters, and the index semantics stay as they are. Every line that uses the model today compiles and gets the same values. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The model is probably only passed in intents and saved instance state within one running app version, where that does not matter. Whether any copy is written to longer-lived storage still has to be checked before this ships. I update the header comment so it no longer implies the class offers only raw fields. It now says the display getters join the parts that hold text.

A test should pin down several cases. Full name with all four parts present. Full name with a null middle name, which must not produce a double space. Whitespace-only title, which must not produce a leading space. All parts null, which must give empty strings from every getter. Initials from lower-case input, which must be upper-cased. A first name surrounded by spaces, which must be trimmed in both the name and the initials. One more case should show that setting titleIndex without a title string leaves the title out.

Screens can then switch to the new getters one at a time. Nothing forces them to, which keeps this change confined to the model.

@@ -2,7 +2,9 @@
  * Holds a traveler's personal details for a form: names, title, gender, date of birth and contact
  * phone number as strings. Title, gender and phone code are also kept as int list positions. No
  * setter checks or converts its value, so callers decide the date string's format and keep the
- * indexes in range.
+ * indexes in range. For display, the full name, the name with its title and the initials are
+ * composed here from the name parts that hold text, so screens show a traveler the same way
+ * without repeating blank checks.
  */
 package com.belnenia.feature.userprofile.details.models;
 
@@ -18,11 +20,26 @@
     String contactPhoneNumber;
     /**
      * Each index starts at -1, which is no valid list position. It is set separately from its
-     * matching text field, so both must be updated together.
+     * matching text field, so both must be updated together. The display getters read only the
+     * text fields, never these indexes.
      */
     int contactPhoneCodeIndex = -1;
     int genderIndex = -1;
     int titleIndex = -1;
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 
     public String getGender() {
         return gender;
@@ -38,6 +55,21 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last names, such as "JS", for compact
+     * labels. A blank name part contributes no letter; the result is empty when both are blank.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(firstName)) {
+            builder.append(Character.toUpperCase(firstName.trim().charAt(0)));
+        }
+        if (hasText(lastName)) {
+            builder.append(Character.toUpperCase(lastName.trim().charAt(0)));
+        }
+        return builder.toString();
     }
 
     public String getMiddleName() {
@@ -56,12 +88,36 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns first, middle and last name in that order, joined by one space. Null or blank parts
+     * are skipped and each part is trimmed, so the result has no stray spaces; it is empty when no
+     * part holds text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName);
+        appendPart(builder, middleName);
+        appendPart(builder, lastName);
+        return builder.toString();
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title text followed by the full name, for example "Mr John Smith". A blank title
+     * or a blank name is left out; the result is empty when neither holds text.
+     */
+    public String getFullNameWithTitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, getFullName());
+        return builder.toString();
     }
 
     public String getDob() {
